Medication rows show their drug name, dose, period and reminder, but the bean for those rows holds only raw parts. The reminder is a bare repeatType number, 0 to 4, with a separate interval. The dose and its unit are separate strings, and the start and end times are separate too. Each screen has to put its own label together, so wording can drift between screens, and blank or unknown values may show as "null" or as a raw code. The row bean should supply ready, consistent display text for these four things, with a clear placeholder wherever a value is missing.

The medication display row today is a plain bag of strings and ints. durgName and tradeName are separate, dosage sits beside dosageUnit and dosageUnitName, and startDatetime and endDatetime are two loose strings. The reminder is a repeatType int whose meaning lives only in a one-line comment, "0 no reminder, 1 day, 2 week, 3 month, 4 year", plus a repeatInterval int. Nothing in the bean turns these into the text a row actually shows. So any screen that lists drugs has to decode repeatType itself, pick a unit field, join the dates and decide what to show when something is blank.

That is a text and presentation gap, and it belongs in this class. MarListBean is explicitly the "as shown" form; MtmMarListBean is the saved form. The clinic screen fills marList from its second fragment, so at least that screen and probably the follow-up screens build row labels from these fields. Putting the wording beside the fields means every screen says "Every 2 weeks" the same way. It also means a null field cannot leak into the UI as the literal "null".

I am adding four label methods to MarListBean: displayName, dosageLabel, periodLabel and repeatLabel. They are deliberately not named get-something. The bean travels as JSON and through EventBus, and a getter-style name could look like a new property to any tooling that introspects accessors. Gson works from fields, so methods are invisible to it either way, but the plain names make it obvious these are derived text and not stored data. The methods only read fields and store nothing, so the setters, including the two text setters that go through parseIntOrZero, behave as before.

The repeatType codes get named constants, REPEAT_NONE through REPEAT_YEAR with the values 0 to 4 exactly as the comment lists them. The comment on the field now points at those names instead of repeating bare numbers. The constants are public static final, so callers that compare repeatType can use them too. Static fields are skipped by Gson and by Java serialization, so the JSON sent to the server and the field layout stay as they are. One serialization caveat remains. MarListBean declares no serialVersionUID, and adding public members changes the computed default. The instances are passed between screens in memory, and I expect none are written to disk with Java serialization, but that still has to be checked before I rely on it.

For a missing value I use one placeholder, "--", held in a private constant MISSING_LABEL. An empty return would make rows collapse silently. A single visible dash pair reads as "not given" and is the same in every label. isBlank treats null and whitespace-only strings alike. It is a small private static helper placed after repeatLabel, and like parseIntOrZero it checks null before calling trim.

displayName prefers durgName, falls back to tradeName and then to the placeholder, trimming whatever it returns. For example, durgName null and tradeName " Aspirin " gives "Aspirin". Today a screen that prints durgName directly would show nothing or "null" for that row. I considered falling back to drugCode as well, but a code is not a name a patient should read, so I stop at tradeName.

dosageLabel returns the trimmed dosage followed by one space and the unit. The unit is dosageUnitName when that is filled, else dosageUnit. With dosage "1,2", dosageUnitName null and dosageUnit "mg", it gives "1,2 mg". With a blank dosage it gives the placeholder whatever the unit holds, because a unit alone means nothing. The class comment already says values may be ","- or "|"-joined per dose. Splitting them would need a rule to pair each part with useTime, and nothing in the bean states that rule, so the joined text is kept as it stands.

periodLabel joins start and end with " ~ ". If only one side is known, the other side shows the placeholder, so a start of "2024-01-01" with no end gives "2024-01-01 ~ --". If both are blank, it returns the placeholder alone rather than "-- ~ --". The timestamps are passed through trimmed but not reformatted, because the bean keeps them as free strings and parsing them would invent a format nothing here promises.

repeatLabel switches on repeatType. REPEAT_NONE gives "No reminder" whatever repeatInterval holds. That matters because the field comment says nothing ties the interval to the type, so a row can carry an interval with type 0. Day, week, month and year each pick a unit word. An interval below 2, which includes the unset 0 and any negative value, reads as a single unit, "Every week". An interval of 2 or more gives "Every 3 weeks". Any other repeatType, say 7, gives the placeholder instead of a made-up phrase. repeatDate and repeatMonth are free strings with no format check, so they stay out of the text. Under the present code, repeatType 2 with repeatInterval 3 is just the numbers 2 and 3 that a screen must interpret. With the new methods, the same row yields "Every 3 weeks".

The English wording is hard-coded, matching the language the rest of this class uses in its comments. There are no resources in reach of a plain model bean. If the app later localizes these labels, the switch on repeatType is the single place to change, which is still better than one copy per screen.

frequencyName and medicationWayName get no label method, because they are already display names, as their names say. MtmMarListBean also gets none, since it is the saved form and is not shown in lists.

Several comments become false or incomplete and need fixing. The file header claims that apart from the two text setters every method only reads or stores a field; that sentence now has to mention the label methods, which read fields to build text. The MarListBean class comment gains a sentence saying the label methods exist and why. The repeatType comment names the constants. The repeatInterval comment now also says how repeatLabel reads values below 2 and that it ignores the interval for REPEAT_NONE. The marList field comment gains a line pointing at the label methods.

A test should pin down these cases. displayName falls back from blank durgName to tradeName and then to "--". dosageLabel prefers dosageUnitName over dosageUnit, and with a blank dosage gives "--" even when a unit is set. periodLabel gives "start ~ --" for a missing end and a bare "--" when both are blank. repeatLabel gives "No reminder" for type 0 with interval 5, "Every day" for type 1 with interval 0, "Every 3 months" for type 3 with interval 3, and "--" for type 7. It should also check that Gson output for a MarListBean has the same keys before and after, so no server payload changes.

@@ -2,9 +2,10 @@
  * Holds one visit record as serializable beans. These are patient, follow-up and doctor ids, an
  * int hId, an outpRecord diagnosis and eight lists whose element types are nested here, except
  * pictureList, which is untyped. Apart from the two text setters in MarListBean, which convert
- * through parseIntOrZero, every method only reads or stores a field: nothing is validated, copied
- * or defaulted, so unset lists stay null and unset ints stay 0. The nested classes reuse the
- * simple names of HomeFollowRep's nested classes but are separate types with different fields.
+ * through parseIntOrZero, and MarListBean's label methods, which only read fields to build row
+ * text, every method only reads or stores a field: nothing is validated, copied or defaulted, so
+ * unset lists stay null and unset ints stay 0. The nested classes reuse the simple names of
+ * HomeFollowRep's nested classes but are separate types with different fields.
  */
 package com.telrero.patient.rep;
 
@@ -46,6 +47,7 @@
      * Display rows. Their field names differ from MtmMarListBean's (durgName vs drugName,
      * frequencyName vs frequency, medicationWayName vs medicationWay, startDatetime vs startTime,
      * endDatetime vs endTime), and marId is a String here but an int there.
+     * MarListBean's label methods give the text each row shows.
      */
     private List<MarListBean> marList;
     /**
@@ -246,9 +248,23 @@
 
     /**
      * One drug of the medication list as shown. Several values may hold ","- or "|"-joined parts
-     * (one per dose).
+     * (one per dose). The label methods turn the raw fields into the text a list row shows, so
+     * every screen words the name, dose, period and reminder the same way.
      */
     public static class MarListBean implements Serializable {
+        /** repeatType value for no reminder. */
+        public static final int REPEAT_NONE = 0;
+        /** repeatType value for a daily reminder. */
+        public static final int REPEAT_DAY = 1;
+        /** repeatType value for a weekly reminder. */
+        public static final int REPEAT_WEEK = 2;
+        /** repeatType value for a monthly reminder. */
+        public static final int REPEAT_MONTH = 3;
+        /** repeatType value for a yearly reminder. */
+        public static final int REPEAT_YEAR = 4;
+        /** Shown by the label methods where the value they need is missing. */
+        private static final String MISSING_LABEL = "--";
+
         /**
          * Keeps the durgName spelling shared with HomeFollowRep.MarListBean. MtmMarListBean's
          * counterpart is drugName.
@@ -266,11 +282,16 @@
         private String startDatetime;
         private String endDatetime;
         private String attention;
-        /** 0 no reminder, 1 day, 2 week, 3 month, 4 year */
+        /**
+         * One of REPEAT_NONE (0), REPEAT_DAY (1), REPEAT_WEEK (2), REPEAT_MONTH (3) or
+         * REPEAT_YEAR (4). repeatLabel words it for display.
+         */
         private int repeatType;
         /**
          * An unset value reads 0. Nothing ties it to repeatType, so a row can hold an interval
          * while repeatType is 0. repeatDate and repeatMonth are free strings with no format check.
+         * repeatLabel reads any value below 2 as a single unit and ignores the interval when
+         * repeatType is REPEAT_NONE.
          */
         private int repeatInterval;
         private String repeatDate;
@@ -328,6 +349,88 @@
             }
         }
 
+        /**
+         * The name a row shows: durgName, or tradeName when durgName is blank, or the placeholder
+         * when both are blank. Surrounding whitespace is trimmed.
+         */
+        public String displayName() {
+            if (!isBlank(durgName)) {
+                return durgName.trim();
+            }
+            if (!isBlank(tradeName)) {
+                return tradeName.trim();
+            }
+            return MISSING_LABEL;
+        }
+
+        /**
+         * The dose a row shows: dosage, then one space and dosageUnitName, or dosageUnit when the
+         * name is blank. A joined dosage such as "1,2" is kept as it stands. Without a dosage the
+         * placeholder is returned, whatever the unit holds.
+         */
+        public String dosageLabel() {
+            if (isBlank(dosage)) {
+                return MISSING_LABEL;
+            }
+            String unit = !isBlank(dosageUnitName) ? dosageUnitName : dosageUnit;
+            if (isBlank(unit)) {
+                return dosage.trim();
+            }
+            return dosage.trim() + " " + unit.trim();
+        }
+
+        /**
+         * The period a row shows, "start ~ end", with the placeholder on a side that is blank.
+         * When both sides are blank only the placeholder is returned. The times are not reformatted.
+         */
+        public String periodLabel() {
+            boolean noStart = isBlank(startDatetime);
+            boolean noEnd = isBlank(endDatetime);
+            if (noStart && noEnd) {
+                return MISSING_LABEL;
+            }
+            String start = noStart ? MISSING_LABEL : startDatetime.trim();
+            String end = noEnd ? MISSING_LABEL : endDatetime.trim();
+            return start + " ~ " + end;
+        }
+
+        /**
+         * The reminder a row shows. REPEAT_NONE gives "No reminder". Day, week, month and year give
+         * "Every day" and so on when repeatInterval is below 2, and "Every 3 days" and so on when
+         * it is 2 or more. Any other repeatType gives the placeholder. repeatDate and repeatMonth
+         * are not part of the text.
+         */
+        public String repeatLabel() {
+            String unit;
+            switch (repeatType) {
+                case REPEAT_NONE:
+                    return "No reminder";
+                case REPEAT_DAY:
+                    unit = "day";
+                    break;
+                case REPEAT_WEEK:
+                    unit = "week";
+                    break;
+                case REPEAT_MONTH:
+                    unit = "month";
+                    break;
+                case REPEAT_YEAR:
+                    unit = "year";
+                    break;
+                default:
+                    return MISSING_LABEL;
+            }
+            if (repeatInterval < 2) {
+                return "Every " + unit;
+            }
+            return "Every " + repeatInterval + " " + unit + "s";
+        }
+
+        /** True for null and for text that is empty after trimming. */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getDurgName() {
             return durgName;
         }
